The placeholder's illustration dims as a hard switch. As soon as its area is one pixel shorter than the tallest height it has had, the illustration drops from full alpha to 0.3. While the area shrinks gradually, this looks like a flicker, not a fade. Callers should be able to choose how much height may be lost before the illustration reaches its minimum alpha, with the dimming spread evenly over that distance. Callers who choose nothing must keep today's look, and calls that name the description or pass it as a trailing lambda must still compile.

The alpha of the illustration comes from a `lerp` between 0.3 and 1, and its fraction is `1f - (lastKnownHeight.floatValue - size.height).coerceIn(0f, 1f)`. The subtraction yields a height loss in pixels, but the clamp treats it as if it were already a share between 0 and 1. Any loss of one pixel or more therefore ends up as 1, the fraction becomes 0, and alpha is 0.3. The `lerp` suggests a smooth transition, yet for whole-pixel heights it only ever produces its two end values.

Take a largest height of 800 px. At 800 px the loss is 0 and alpha is 1. At 799 px the loss is 1, so alpha is already 0.3, and at 600 px the loss of 200 is clamped to 1 and alpha is again 0.3. If the area shrinks over several frames, for instance while a keyboard slides in, which is probably the usual cause, the whole dimming happens in the first of those frames. The rest of the movement has no visible effect on the illustration.

What is missing is a distance to divide the loss by. I add a `fadeDistance` parameter of type `Dp` to `ingredientsAndInstructionsPlaceholder`, and alpha falls linearly until the loss reaches that distance. With a fade distance that amounts to 400 px, 799 px gives a share of 0.0025 and an alpha of about 0.998, 600 px gives a share of 0.5 and an alpha of 0.65, and 400 px or less gives 0.3. The two end values of the `lerp` stay as they are, because the abruptness is the problem and not the strength of the dimming.

I considered dividing by the largest height itself, which would need no parameter. That would change the look for everyone, and the illustration would reach 0.3 only when the area had vanished, so a realistic shrink would hardly dim it. A time-based animation is another candidate, but it would run alongside the size change instead of following it, and it would need extra state. A distance keeps alpha a pure function of the current and the largest height. `Dp` is the right unit because the same pixel count means different physical lengths on different screens, and the `graphicsLayer` scope provides the density that `toPx()` needs.

The default has to reproduce the present result. I use `0.dp` and raise the converted distance to at least one pixel before dividing. Dividing by 1 leaves the loss unchanged, so the clamp sees the same number as today: 799 px out of 800 px still gives 0.3, and even a fractional loss of 0.5 px still gives 0.65. The same lower bound prevents a division of zero by zero when nothing has been lost, and it makes a negative distance behave like the default.

The position of the parameter matters for callers. `description` is the last parameter and a composable lambda, so it has to stay last for trailing-lambda calls to compile. I therefore place `fadeDistance` between `illustrationId` and `description`. Calls that name `description` are unaffected as well. Only a call that passes the description by position inside the parentheses would have to name it, so it is worth checking whether such a call exists.

I move the calculation into a small `internal` function, `illustrationAlpha`, which takes the loss and the distance in pixels. The conversion from `Dp` stays inside the layer block, so the height is still read there. The comment with the 800 px and 600 px example describes the one-pixel cliff as the general rule, which no longer holds, so it needs a new example with a distance. The KDoc of the public function should explain the default.

A unit test on `illustrationAlpha` should pin down the default first: with a distance of 0, a loss of 0 gives 1, and losses of 1 and 200 both give 0.3. With a distance of 400, losses of 0, 200 and 400 should give 1, 0.65 and 0.3, and a loss of 600 should stay at 0.3. The comparisons need a small tolerance because the values are floats.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 
@@ -37,9 +38,14 @@
 /**
  * Emits one item with the fixed key "placeholder". Lazy list keys must be unique, so this can be
  * added at most once per list and must not clash with another item using that key.
+ *
+ * [fadeDistance] is the height the illustration's area has to lose before the illustration reaches
+ * its minimum alpha. With the default of 0.dp the first lost pixel dims it fully, while a larger
+ * distance dims it gradually as the area shrinks.
  */
 fun LazyListScope.ingredientsAndInstructionsPlaceholder(
   @DrawableRes illustrationId: Int,
+  fadeDistance: Dp = 0.dp,
   description: @Composable () -> Unit
 ) = item(
   key = "placeholder",
@@ -72,13 +78,12 @@
             lastKnownHeight.floatValue = size.height
           }
 
-          // Any shrink of one pixel or more clamps to 1 and gives the minimum alpha. For example,
-          // with a largest height of 800 px and a current height of 600 px, the factor is 1 - 1 =
-          // 0, so alpha is 0.3; at 800 px alpha is 1.
-          alpha = lerp(
-            0.3f,
-            1f,
-            1f - (lastKnownHeight.floatValue - size.height).coerceIn(0f, 1f)
+          // For example, with a largest height of 800 px, a current height of 600 px and a fade
+          // distance of 400 px, half of the distance is used up, so alpha is 0.65; at 800 px alpha
+          // is 1, and at 400 px or less it is 0.3.
+          alpha = illustrationAlpha(
+            heightLoss = lastKnownHeight.floatValue - size.height,
+            fadeDistance = fadeDistance.toPx()
           )
         },
       contentAlignment = Alignment.Center
@@ -93,6 +98,18 @@
     )
   } ;  Spacer(Modifier.fillMaxHeight(0.1f))
   }
+}
+
+/**
+ * Returns the illustration's alpha after its area has lost [heightLoss] pixels of its largest
+ * height. Alpha falls linearly from 1 to 0.3 and stays at 0.3 once the loss reaches
+ * [fadeDistance], which is in pixels too.
+ */
+internal fun illustrationAlpha(heightLoss: Float, fadeDistance: Float): Float {
+  // A distance below one pixel counts as one pixel. This avoids dividing by zero and makes a
+  // distance of zero dim the illustration fully at the first lost pixel.
+  val fadedShare = (heightLoss / fadeDistance.coerceAtLeast(1f)).coerceIn(0f, 1f)
+  return lerp(0.3f, 1f, 1f - fadedShare)
 }
 
 /**
